The condition screen shows the chosen address only as it arrived in the fragment's arguments or saved state. Nothing outside the fragment can read which address is shown, or change it once the fragment exists. A new pick therefore cannot be shown, and the hosting screen cannot take the address when the condition is submitted. Callers need a way to read and replace the shown address, and the row should update right away.

Today the fragment keeps the address in the private field geoAddress. It fills that field in onCreateView, from savedInstanceState when there is one and otherwise from getArguments(). It writes the field back only in onSaveInstanceState. The private helpers putGeoAddress, restoreGeoAddress and refreshLocationView are all there is. So the address is fixed once the view is built. A hosting activity or a picking child cannot push a new address in, and nobody can ask the fragment which address it currently holds. ConditionActivity opens this fragment by class name. It probably needs the address at some point, and right now it has no way to get it.

I want a public getter and a public setter on the fragment. Both names are new and nothing calls them yet. The getter just returns the field. The setter stores the new value and refreshes the row. It also has to keep the arguments bundle in step. Otherwise a setter call made before onCreateView would be overwritten at once by restoreGeoAddress(getArguments()). The same goes for a view that gets created again without saved state. I write into the existing arguments bundle through putGeoAddress instead of calling setArguments. setArguments is not allowed once the fragment is added, while changing the bundle it already has is fine. When there are no arguments, restoreGeoAddress(null) already leaves the field alone, so the value from the setter survives. The saved-state path reads what onSaveInstanceState wrote from the field, so it stays consistent too.

The refresh runs only while isAdded(). refreshLocationView checks only that locationLayout is non-null, and that stays true after the view is torn down. It then calls getBaseActivity() to format the address. That is probably null once the fragment is detached, so refreshing at that point would risk a crash. The row is rebuilt from the field in the next onCreateView anyway. A null address is allowed, and refreshLocationView already hides the row for it. The LocationSelectionFragment child that is already running keeps the address it got in its own arguments. Only the child made on the next view creation sees the new value. I'll note this in the comment and not push anything into the child, since I don't know its API. I'll also add a sentence to the header comment so it covers the setter.

Take an example. The arguments hold an address A that has content, and the view shows the formatted A. Today nothing can change that until the fragment is rebuilt with new arguments. With the setter, setGeoAddress(B) where B.hasAddress() is true makes the row VISIBLE with B formatted. The arguments now hold B, and getGeoAddress() returns B. setGeoAddress(null) sets the row to GONE, getGeoAddress() returns null, and a later onCreateView without saved state also restores null from the arguments.

A test should cover four things. First, setting an address before the view exists leads to that address being shown after onCreateView when arguments were given. Second, setting null hides the row. Third, the getter returns what was last set or restored. Fourth, calling the setter on a detached fragment does not throw.

@@ -2,7 +2,8 @@
  * Shows the currently chosen address of a condition and hosts a LocationSelectionFragment as a
  * child for picking it. geoAddress is read from saved state or, on first creation, from the
  * arguments under the key "geoAddress". It is passed on in the child's arguments and saved again
- * in onSaveInstanceState.
+ * in onSaveInstanceState. Callers can read the shown address with getGeoAddress and replace it with
+ * setGeoAddress; a replacement is also written to the arguments, so a later view starts from it.
  */
 package de.mirorix.community;
 
@@ -62,6 +63,29 @@
   }
 
   /**
+   * Returns the address that is currently shown, or null when none has been chosen.
+   */
+  public GeoAddress getGeoAddress() {
+    return geoAddress;
+  }
+
+  /**
+   * Replaces the shown address, which may be null, and updates the address row while the fragment
+   * is added. The address is also stored in the arguments, so a view created later, and the child
+   * created with it, start from the new address; an existing child keeps its own arguments.
+   */
+  public void setGeoAddress(GeoAddress geoAddress) {
+    this.geoAddress = geoAddress;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      putGeoAddress(arguments);
+    }
+    if (isAdded()) {
+      refreshLocationView();
+    }
+  }
+
+  /**
    * Stores geoAddress, which may be null, and returns the same bundle so it can be chained.
    */
   private Bundle putGeoAddress(Bundle bundle) {
